The decorations installer tests are harder to read than what they check. The test of a full install buries its one interesting step, reading the common decorations back, in two levels of nested commands. The check that some text contains an expected piece is also spelled out by hand in all three tests, with the text expression written twice each time. Please tidy this so that each test reads as its steps and the containment check exists once. Every test must check exactly what it checks now, and a failing containment check must still show the full text.

The full install test does three simple things: it runs the installer with "-full", reads common_decorations.oml back, and checks what came out. Only the first and last are easy to see. The middle one is an authenticated command that contains a read session command that contains the actual read, so most of the method is anonymous class scaffolding, and the file name that matters sits at the deepest indentation. Someone who wants to know what the test claims has to get past all of that first.

The second awkwardness is the containment check. It appears as assertTrue with the text as the failure message and indexOf compared with zero. The full install test applies it to oml, and the two tests that expect an exception apply it to expected.getMessage(). Each copy writes its text expression twice, once as the message and once as the subject, so the two can drift apart. If somebody edits only one of them, the test still compiles and a failure then prints something other than the text that was searched.

I want one private helper for each concern. Reading back takes the decoration name and returns the content as a string, or null when there is no stream. The containment check takes the text and the expected part, and keeps the text as the assertion message. Both fit as static methods, since neither needs any state from the test instance, and they can sit ahead of the first test so that the tests follow without interruption.

For the read, I considered dropping one of the two wrappers to make the code shorter, but that would change what is exercised. The authenticated call goes outside and the read session inside, and I keep that order exactly. The cast to String moves into the helper along with the nesting, so the test receives a String directly. The name becomes a final parameter because the inner anonymous class uses it, which also makes the helper usable for another installed file later.

The null case needs care. Today a missing stream gives null, and the test reports "common decorations not installed" through assertNotNull before it looks at the content. The helper therefore has to return null and not fail by itself, and assertNotNull has to stay in front of the containment check. The comment beside the stream speaks of an assertion below it, which stops being true once the code moves, so it has to speak of the caller instead.

For the containment check, take a text of "<Ontology></Ontology>" and the part "<Ontology>". The present line finds it at index 0, and 0 >= 0 passes; the shared check does the same comparison and passes too. With the text "<Other/>" indexOf gives -1, so both forms fail and both show "<Other/>" as the message. An exception whose message is null ends in a NullPointerException on the present lines, and it still does with the helper. I leave that alone because this is a tidy-up and not a change in what counts as a failure.

There are limits to what I want to fold together. The installer call with "-full" is a single line and is the very action the first test is about, so hiding it behind a name would make the test say less. I also do not want a helper that swallows the expected exception: the refusal test catches IllegalArgumentException and the import test catches IllegalStateException, and the import test goes on to require a cause. Those catch blocks stay explicit, and only the line that inspects the message becomes shorter.

No new test is called for, because the three existing ones exercise both helpers. What they should go on pinning down is the "<Ontology>" marker in the installed file, the word "full" in the refusal, and GlossaryExtensions.xls in the import failure together with a cause that is not null. The helpers are private, so nothing outside this class is affected, and the types they use are already used here, so the imports stay as they are.

@@ -37,25 +37,34 @@
 		System.setProperty("decorationsKey", "BG_");
 	}
 
-	public void testFullInstallPutsDefaultDecorationsIntoTheRepository() throws Exception {
-		// "-full" selects the full install mode.
-		InstallDecorations.main(new String[] { "-full" });
-
-		String oml = (String) AuthorizationManager.executeAuthenticated(new Command() {
+	/** Returns the text of an installed decorations file, or null if there is no such file. */
+	private static String readInstalled(final String name) throws Exception {
+		return (String) AuthorizationManager.executeAuthenticated(new Command() {
 			public Object execute() throws ExtendedException {
 				return ApiAction.executeInReadSession(new Command() {
 					public Object execute() throws ExtendedException {
-						InputStream in = DecorationsIOUtil.getDecorationInputStream("common_decorations.oml");
-						// A missing decoration stream becomes null, which the assertion below
-						// reports as not installed; otherwise the whole stream is read into a
-						// string.
+						InputStream in = DecorationsIOUtil.getDecorationInputStream(name);
+						// A missing decoration stream becomes null, which the caller can report as
+						// not installed; otherwise the whole stream is read into a string.
 						return in == null ? null : IOUtil.toString(in);
 					}
 				});
 			}
 		});
+	}
+
+	/** Checks that the text contains the given part, and shows the whole text if it does not. */
+	private static void assertContains(String text, String part) {
+		assertTrue(text, text.indexOf(part) >= 0);
+	}
+
+	public void testFullInstallPutsDefaultDecorationsIntoTheRepository() throws Exception {
+		// "-full" selects the full install mode.
+		InstallDecorations.main(new String[] { "-full" });
+
+		String oml = readInstalled("common_decorations.oml");
 		assertNotNull("common decorations not installed", oml);
-		assertTrue(oml, oml.indexOf("<Ontology>") >= 0);
+		assertContains(oml, "<Ontology>");
 	}
 
 	public void testMoreThanOneModeIsRefused() throws Exception {
@@ -66,7 +75,7 @@
 			fail("two modes accepted");
 		}
 		catch (IllegalArgumentException expected) {
-			assertTrue(expected.getMessage(), expected.getMessage().indexOf("full") >= 0);
+			assertContains(expected.getMessage(), "full");
 		}
 	}
 
@@ -104,7 +113,7 @@
 		catch (IllegalStateException expected) {
 			// Only IllegalStateException is caught, so a different exception type makes the test
 			// error out; the message must name the workbook file and keep the underlying cause.
-			assertTrue(expected.getMessage(), expected.getMessage().indexOf("GlossaryExtensions.xls") >= 0);
+			assertContains(expected.getMessage(), "GlossaryExtensions.xls");
 			assertNotNull(expected.getCause());
 		}
 	}
